Every failed request from the band's network client reaches subscribers as a bare Throwable carrying only a message. Callers cannot tell whether the phone was offline, the HTTP call failed, the reply could not be read, or the server refused the request with a state code. The HTTP status, the response body and the underlying cause are discarded. A reply that cannot be decoded currently surfaces as whatever raw exception the decoder threw. Errors should keep their current user-facing messages, but should also say which of these cases happened and carry the details. Callers can then react differently, for example retry only on network trouble.

Today every error that leaves `executeCommon` is built as `new Throwable(message)`. There are four sources. The offline check wraps `context.getString(R.string.network_error)`. `onFailure` in the response handler wraps the same localized text. `checkResponse` wraps "服务器返回错误的参数" for a blank body, and it wraps `responseEntity.getMsg()` for a non-"001" state code. A subscriber sees only `getMessage()`. The user-management and data managers map these observables and pass errors along. Anything beyond showing a toast has no way to tell a dead connection from a wrong password.

The comment in `onFailure` already states the loss plainly. The status code and response body are dropped, and so is the `throwable` the client handed over. A timeout, a 500 and a DNS failure therefore look identical. In `checkResponse`, the state code itself is also thrown away. Only the server's text survives, and that text may be null.

There is a quieter problem in `checkResponse`. The Base64 decode, `CompressUtil.unGZip`, `unescapeJavaScript` and `JSON.parseObject` all run unguarded inside `OnSubscribe.call`. A 2xx body that is not valid gzip, or that decodes to broken JSON, throws out of `call`. RxJava routes that throw to `onError`, so the subscriber receives the raw decoder or parser exception with its technical message. A body that parses to JSON `null` leaves `responseEntity` null, and `getStateCode()` then produces a NullPointerException whose message is null. The blank-body case gets a friendly message, but the equally bad undecodable case does not.

I want one error type that every observable from `executeCommon` delivers. It should keep the message text each path uses today, so code that only shows `getMessage()` behaves the same. It should also carry a kind, the request url, the HTTP status when there is one, the server state code when there is one, the raw body, and the cause.

I considered keeping plain Throwables and encoding the kind into the message. That would change user-visible texts and force callers to parse strings. I also considered separate exception subclasses per case. A single `NetworkException` with a `FailureKind` enum of OFFLINE, HTTP, MALFORMED and SERVER is easier to switch on, and it keeps the four cases visibly exhaustive. The class extends Exception, so it is still a Throwable and every `onError` handler written against Throwable keeps compiling and receiving it.

The type is nested inside NetWorkApi. That is where all four failure sites live, and it needs the same blank-body text. I lift "服务器返回错误的参数" and the success code "001" into private constants so the message and the comparison are not duplicated. I deliberately do not reuse that constant for the default manufacturer code "001" in the three-argument `executeCommon`, because that value means something else that only happens to be equal.

Construction goes through four small static factories named `offline`, `http`, `malformed` and `rejected`. Each fixes its kind and fills only the fields that make sense for it. I avoid calling the refusal factory `server`, because inside the nested class that name would shadow the outer `server(String)` address override and invite confusion. `httpStatus` is only known in `onFailure`; the decoding stage receives only the body string through `concatMap`. I therefore give the type a `NO_STATUS` value of 0 and document that it is set for the HTTP kind alone. Threading the status into `concatMap` would mean changing what the inner observable emits. That is more disruption than the field is worth.

`checkResponse` gains the url as a parameter, since it is private and its only caller is the `concatMap` stage, which already has `url` in scope. The decoding steps move into a try block that catches Exception and reports MALFORMED with the blank-body message and the caught exception as cause. A null `responseEntity` becomes MALFORMED too. Catching Exception compiles even if none of these calls declares a checked exception, because it also covers RuntimeException. `onNext` and `onCompleted` stay outside the try on purpose. An exception thrown downstream from `onNext` must not be caught there and turned into a second `onError` after an emission. Each error branch returns right after `onError`, so the success path cannot run afterwards.

For a non-success state code, the error keeps `getMsg()` as its message, null included, exactly as today. It now also records `getStateCode()` and the raw body. For HTTP failures, the message stays the localized network text. The status the client reported, `responseString` and `throwable` are attached instead of discarded. The offline branch keeps its immediate `Observable.error` with the localized text and adds the url.

I also add a public static `failureKind(Throwable)` that returns the kind, or null for anything that is not a `NetworkException`. Callers that chain `map` after these observables can then branch in their error handlers without an instanceof cast. It returns null rather than throwing, so it is safe on errors raised by callers' own mapping functions. Those probably also arrive in the same `onError`.

Two examples make the difference concrete. Suppose the phone has no connection and `login` is called. Today the subscriber receives a Throwable whose message is the network_error string. With the new type it receives a `NetworkException` with that same message, kind OFFLINE, the login url, status 0 and no state code. Now suppose the server answers 200 with a body that decodes cleanly to a state code of "002" and a msg of "密码错误". Today the subscriber gets `new Throwable("密码错误")`. With the new type the message is still "密码错误", but the kind is SERVER, `getStateCode()` returns "002", and `getResponseBody()` returns the still-encoded body.

A third example is the one that actually changes text. Take a 200 reply whose body is "abc". Base64 decoding yields a couple of bytes that are not a gzip stream, so `unGZip` or the `String` constructor fails. Today whatever exception that produces, with its own message, reaches the subscriber. With the new code it becomes MALFORMED, the message is "服务器返回错误的参数" like the blank case, and the original exception is the cause. Callers that show `getMessage()` will now display the friendly text for these replies. That is intended, and together with a body that parses to JSON `null`, which today fails with a null message, it is the only message change.

Several comments become false and need mending. The file header says replies become the data string or "an error", so it should now name the typed error and its kinds. The `checkResponse` javadoc and its state-code comment need to mention the kinds. The `onFailure` comment claims status and body are dropped. The offline comment should say what it now fails with. The low-level `executeCommon` that takes a `TextHttpResponseHandler` is untouched. So are the endpoint methods, `getQrCode`, the manufacturer-code plumbing and the request encoding, so nothing on the wire changes.

A test should pin down several things. The offline path yields OFFLINE with the localized message. A blank body and a non-gzip body both yield MALFORMED with the shared message, and the second carries a non-null cause. A body encoding `null` yields MALFORMED rather than a NullPointerException. A reply with a state code other than "001" yields SERVER with that code and the server's msg. A "001" reply still emits the data and completes with no error. `failureKind` should return null for an unrelated Throwable.

@@ -3,7 +3,9 @@
  * object to executeCommon, which returns a cold Observable. The request goes inside a
  * RequestEntity: sysdata carries device fields and a manufacturer code, and rqdata carries the
  * JSON after escaping, gzip and Base64. Replies are unwrapped in reverse by checkResponse into the
- * data string or an error, delivered on the main thread. RELEASE picks between the two base
+ * data string or an error, delivered on the main thread. Every error is a NetworkException whose
+ * FailureKind tells an offline device, an HTTP failure, an unreadable reply and a refusal by the
+ * server apart, while its message stays the text meant for the user. RELEASE picks between the two base
  * addresses, and the wristband.server system property can replace the scheme, host and port of any
  * of them.
  */
@@ -75,6 +77,12 @@
     private static final String ADDRESS_MEIZU = "http://203.0.113.10:5000/api/wxsports/watch";
     private static final String SERVICE = "/Service";
 
+    //服务器返回的成功状态码
+    private static final String STATE_SUCCESS = "001";
+
+    //服务器返回空内容或内容无法解析时的错误信息
+    private static final String MSG_BAD_RESPONSE = "服务器返回错误的参数";
+
     //服务器设置(Java 系统属性): 设置后以它替换上面各地址的协议、主机和端口
     public static final String SERVER_PROPERTY = "wristband.server";
 
@@ -120,33 +128,159 @@
     }
 
     /**
+     * 网络请求失败的类别
+     */
+    public enum FailureKind {
+        /** There was no connection when the request was made, so nothing was sent. */
+        OFFLINE,
+        /** The post went out but failed at the HTTP level: a non-2xx status, a timeout or a connection error. */
+        HTTP,
+        /** A successful HTTP reply whose body was blank or could not be decoded and parsed. */
+        MALFORMED,
+        /** A reply that decoded cleanly but carried a state code other than the success code. */
+        SERVER
+    }
+
+    /**
+     * The error delivered by every Observable from executeCommon. Its message is the text meant for
+     * the user: the localized network message for OFFLINE and HTTP, the server's msg (possibly
+     * null) for SERVER, and MSG_BAD_RESPONSE for MALFORMED. The other fields let callers tell the
+     * failures apart without reading the message.
+     */
+    public static class NetworkException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** The httpStatus of every failure except HTTP, where no status is known. */
+        public static final int NO_STATUS = 0;
+
+        private final FailureKind kind;
+        private final String url;
+        private final int httpStatus;
+        private final String stateCode;
+        private final String responseBody;
+
+        public NetworkException(FailureKind kind, String message, String url, int httpStatus,
+                                String stateCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.url = url;
+            this.httpStatus = httpStatus;
+            this.stateCode = stateCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * 没有网络连接,请求没有发出
+         */
+        static NetworkException offline(String message, String url) {
+            return new NetworkException(FailureKind.OFFLINE, message, url, NO_STATUS, null, null, null);
+        }
+
+        /**
+         * HTTP层失败. Keeps the status and body the client reported, and its throwable as the cause.
+         */
+        static NetworkException http(String message, String url, int httpStatus, String responseBody, Throwable cause) {
+            return new NetworkException(FailureKind.HTTP, message, url, httpStatus, null, responseBody, cause);
+        }
+
+        /**
+         * 返回内容为空或无法解析. The cause is the decoding or parsing error, or null when the body
+         * was blank or parsed to nothing.
+         */
+        static NetworkException malformed(String url, String responseBody, Throwable cause) {
+            return new NetworkException(FailureKind.MALFORMED, MSG_BAD_RESPONSE, url, NO_STATUS, null, responseBody, cause);
+        }
+
+        /**
+         * 服务器返回非成功状态码. The message is the server's msg, which may be null.
+         */
+        static NetworkException rejected(String url, String stateCode, String msg, String responseBody) {
+            return new NetworkException(FailureKind.SERVER, msg, url, NO_STATUS, stateCode, responseBody, null);
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The full address the request was posted to, or would have been when offline.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The status the HTTP client reported for an HTTP failure, otherwise NO_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The server's state code for a SERVER failure, otherwise null.
+         */
+        public String getStateCode() {
+            return stateCode;
+        }
+
+        /**
+         * The body as received, still encoded, or null when there was none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isOffline() {
+            return kind == FailureKind.OFFLINE;
+        }
+
+        public boolean isServerError() {
+            return kind == FailureKind.SERVER;
+        }
+    }
+
+    /**
      * Deferred: decoding runs only when subscribed, inside concatMap, after the raw HTTP body has
      * arrived. It reverses the request encoding in order: Base64 decode, gunzip, undo the
-     * JavaScript escapes, then parse the JSON.
-     */
-    private static Observable<String> checkResponse(final String s) {
+     * JavaScript escapes, then parse the JSON. A blank, undecodable or unparsable body fails as a
+     * MALFORMED NetworkException for url, and a refused request fails as SERVER.
+     */
+    private static Observable<String> checkResponse(final String url, final String s) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // An empty or blank body becomes an error instead of being decoded.
                 if (StringUtil.isBlank(s)) {
-                    subscriber.onError(new Throwable("服务器返回错误的参数"));
-                } else {
+                    subscriber.onError(NetworkException.malformed(url, s, null));
+                    return;
+                }
+                ResponseEntity responseEntity;
+                try {
                     byte[] bt = Base64.decodeBase64(s.getBytes());
                     String st = new String(CompressUtil.unGZip(bt));
                     st = StringEscapeUtils.unescapeJavaScript(st);
 
                     LogUtil.i1(st);
-                    ResponseEntity responseEntity = JSON.parseObject(st,ResponseEntity.class);
-                    // Only the state code "001" counts as success and emits the data field. Any
-                    // other code becomes an error carrying the server's message, which may be
-                    // null.
-                    if("001".equals(responseEntity.getStateCode())){
-                        subscriber.onNext(responseEntity.getData());
-                        subscriber.onCompleted();
-                    }else{
-                        subscriber.onError(new Throwable(responseEntity.getMsg()));
-                    }
+                    responseEntity = JSON.parseObject(st,ResponseEntity.class);
+                } catch (Exception e) {
+                    // A broken gzip stream or invalid JSON is reported like a blank body, with the
+                    // decoding error kept as the cause.
+                    subscriber.onError(NetworkException.malformed(url, s, e));
+                    return;
+                }
+                // A body that decodes to JSON null parses to no entity at all.
+                if (responseEntity == null) {
+                    subscriber.onError(NetworkException.malformed(url, s, null));
+                    return;
+                }
+                // Only the success state code counts as success and emits the data field. Any
+                // other code becomes a SERVER error carrying that code and the server's message,
+                // which may be null.
+                if(STATE_SUCCESS.equals(responseEntity.getStateCode())){
+                    subscriber.onNext(responseEntity.getData());
+                    subscriber.onCompleted();
+                }else{
+                    subscriber.onError(NetworkException.rejected(url, responseEntity.getStateCode(), responseEntity.getMsg(), s));
                 }
             }
         });
@@ -182,10 +316,10 @@
 
     public static Observable<String> executeCommon(final Context context, final String url, final Object reqObject, String manufCode){
         Observable observable = null;
-        // When offline, this fails at once with the localized network message, and no request is
-        // built or sent.
+        // When offline, this fails at once with an OFFLINE NetworkException carrying the localized
+        // network message, and no request is built or sent.
         if (!SystemUtil.isNetworkConnected(context)) {
-            observable = Observable.error(new Throwable(context.getString(R.string.network_error)));
+            observable = Observable.error(NetworkException.offline(context.getString(R.string.network_error), url));
         } else {
             final RequestEntity entity = new RequestEntity();
             // Fresh sysdata is generated for each request, and its manufacturer code is then
@@ -215,10 +349,12 @@
 
                             @Override
                             public void onFailure(int statuscode, Header[] headers, String responseString, Throwable throwable) {
-                                // Every failure, including non-2xx statuses and timeouts, becomes
-                                // the same localized network error. The status code and response
-                                // body are dropped.
-                                subscriber.onError(new Throwable(context.getString(R.string.network_error)));
+                                // Every failure, including non-2xx statuses and timeouts, keeps
+                                // the same localized network message. The reported status code,
+                                // response body and cause travel with it in an HTTP
+                                // NetworkException.
+                                subscriber.onError(NetworkException.http(context.getString(R.string.network_error),
+                                        url, statuscode, responseString, throwable));
                             }
 
                             @Override
@@ -234,12 +370,23 @@
                 @Override
                 public Observable<? extends String> call(String s) {
                     LogUtil.i("接受数据1(http),url=" + url);
-                    return checkResponse(s);
+                    return checkResponse(url, s);
                 }
             }).observeOn(AndroidSchedulers.mainThread());
         }
         // Never null: it is either the immediate offline error or the request chain.
         return observable;
+    }
+
+    /**
+     * 取出网络错误的类别. Returns null for any throwable that is not a NetworkException, such as
+     * an error raised by a caller's own mapping function.
+     */
+    public static FailureKind failureKind(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            return ((NetworkException) throwable).getKind();
+        }
+        return null;
     }
 
     //============================识别卡模块====================================
